Help entries are stored as a page name that may carry a "#" section anchor, but the bundle only returns the combined text. Code that needs just the page, or just the section, has to cut the string itself. Let callers ask for either part of an entry by key, with a clear answer when there is no section. Existing lookups must keep returning the full entry.

Today getValue is a thin wrapper: it returns whatever resourceBundle.getString finds for the key, page name and anchor joined in one string. Its Javadoc says outright that callers must split on "#" themselves if they need the parts. That leaves knowledge of the entry format with every caller that wants to check that a page exists or scroll to a section, and each of them has to remember that some entries have no "#" at all. The natural owner of that rule is the class that hands out the entries.

I want two small lookups next to getValue, one for the page and one for the anchor. Changing getValue itself is out of the question: callers such as the sort and export dialogs pass its result straight on as the help file name, and they must keep getting the full entry. Storing page and anchor in separate columns would also be wrong, because a list bundle works with key and value pairs. Both new methods therefore go through getValue, so they use the same bundle lookup, and an unknown key still ends in MissingResourceException exactly as it does there.

The one real decision is what the anchor lookup returns when the entry has none. I choose null, documented in the Javadoc, because it separates "no section" from a section whose name happens to be blank, and it matches how java.net.URL.getRef reports a missing reference. The page lookup needs no special result: without a "#" the whole entry is the page. Splitting happens at the first "#", and the separator itself belongs to neither part. It sits in a private constant so the two methods cannot drift apart; being a compile-time constant, it adds nothing to the class's initialization order.

Take SORT_PROFILES_EDIT_DIALOG_HELP_FILE, stored as "sortpeaklistdescription.html#Edit". With the present code the only answer is that full string. Afterwards getValue still gives it, getPage gives "sortpeaklistdescription.html" and getAnchor gives "Edit". For EXPORT_RESULTS_DIALOG_HELP_FILE, stored as "exportsearchresults.html", the index of "#" is -1, so getPage returns the same text as getValue and getAnchor returns null.

The sentence in the getValue Javadoc about splitting by hand stops being good advice, so it has to point at the new methods instead. A test should pin down the two keys above for all three methods, plus an unknown key throwing from both new lookups. It would also be worth looping over every key and checking that page, "#" and anchor joined back together equal the getValue result, or that the page alone does when the anchor is null. No caller needs to move right away; any that cuts the string by hand can probably switch at its own pace.

@@ -26,15 +26,42 @@
   private static ResourceBundle resourceBundle =
       ResourceBundle.getBundle("com.braderen.product.data.HelpFileBundle");
 
+  /** Separates the page name from the section anchor in a stored entry. */
+  private static final char ANCHOR_SEPARATOR = '#';
+
   /**
    * Returns the page entry stored for a key. For example, "LOAD_WATERS_DDA_PROFILE_HELP_FILE"
-   * gives "waterscorporationpeaklistdata.html#DDA". Callers get the page name with its anchor and
-   * must split on "#" themselves if they need the parts.
+   * gives "waterscorporationpeaklistdata.html#DDA". Callers get the page name with its anchor; use
+   * getPage or getAnchor to get only one of the parts.
    */
   public static String getValue(final String key) {
     // getString throws MissingResourceException for an unknown key and NullPointerException for a
     // null key. Every value in the table is a String, so the cast inside getString succeeds.
     return resourceBundle.getString(key);
+  }
+
+  /**
+   * Returns only the page name of the entry stored for a key. For example,
+   * "SORT_PROFILES_EDIT_DIALOG_HELP_FILE", stored as "sortpeaklistdescription.html#Edit", gives
+   * "sortpeaklistdescription.html". An entry without an anchor is returned whole. Unknown keys
+   * fail as they do in getValue.
+   */
+  public static String getPage(final String key) {
+    final String value = getValue(key);
+    final int separatorIndex = value.indexOf(ANCHOR_SEPARATOR);
+    return separatorIndex < 0 ? value : value.substring(0, separatorIndex);
+  }
+
+  /**
+   * Returns only the section anchor of the entry stored for a key, without the leading "#". For
+   * example, "SORT_PROFILES_EDIT_DIALOG_HELP_FILE" gives "Edit". Returns null when the entry names
+   * a whole page, as "EXPORT_RESULTS_DIALOG_HELP_FILE" does with "exportsearchresults.html".
+   * Unknown keys fail as they do in getValue.
+   */
+  public static String getAnchor(final String key) {
+    final String value = getValue(key);
+    final int separatorIndex = value.indexOf(ANCHOR_SEPARATOR);
+    return separatorIndex < 0 ? null : value.substring(separatorIndex + 1);
   }
 
   /**
